The records screen can show a month label that does not match the count and rows below it. If a user picks another month while an earlier request is still running, the late response overwrites the newer one. If loading a month fails, the list is emptied but the previous month's count stays. Until the new month's response arrives, the old month's rows and count also sit under the new label.

The count and rows should always belong to the selected month and the latest load, and be blank when there is nothing to show for it. Otherwise users misread their own attendance.

The screen has three pieces of state that should agree: the `sign_month` label, the `sign_cnt` total and the rows in `sign_container`. The picker callback writes the new month to the label and to `mCurMonth` at once, then calls `getNetData`. The count and the rows only change when a response arrives. Nothing ties a response to the month it was requested for, so the three can drift apart.

The worst case is overlapping requests. `getNetData` puts `mCurMonth` in the request body, but `onSuccess` never checks whether that request is still the one the user is waiting for. Suppose the user picks 2024/03 and then 2024/04, and the April response with a count of 5 arrives before the March response with a count of 12. Under the present lines, March clears the container and sets `sign_cnt` to "12" while the label reads "2024/04". Apart from the MM/dd date on each block, the user has no hint that these are March's figures.

The failure path has a smaller form of the same fault. `onErrorr` removes the rows and finishes the refresh, but does not touch `sign_cnt`. If March loads with 12 and April then fails, the list is empty and the total still says "12". A successful response with a null body is also wrong, because `t?.count.toString()` turns the null into the text "null".

I will number the requests. `getNetData` increments `mRequestNo` and keeps the result in a local value, and both callbacks return early when their number is no longer the newest. In the example above, if March is request 2 and April is request 3, the late March response compares 2 with 3 and returns, so "5" and the April rows stay. Comparing the requested month with `mCurMonth` would need no counter, but it would miss two requests for the same month. An older refresh that fails after a newer one has succeeded would still wipe a good list.

The early return in `onErrorr` comes after `super.onErrorr(throwable, error)`. I do not want to skip the base handling for a replaced request, since it probably reports the error or releases something that was set up when the request began. The early return does skip `finishRefresh`, which is right: the newest request is still running or has already finished the refresh itself. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

For the empty state I will add one helper that removes the rows and blanks the count, and use it in both callbacks and in the picker. A blank count is better than "0" after a failure, because zero would claim that the month has no records when the app does not know. With a null body the count becomes an empty string instead of "null". A real count, including 0, is still shown as its number. The second `removeAllViews` call in `onSuccess` has nothing left to remove once the helper has run, so it goes.

The picker should call the helper only when the chosen month differs from `mCurMonth`, and it has to compare before assigning the new value. Picking the month already on screen then behaves like a refresh, and the rows stay until the response replaces them. Picking a different one blanks the count and rows immediately, so the old month is never displayed under the new label. The header comment says that errors empty the list, so it should also mention the count, the blanking and the handling of replaced requests.

A test should complete two requests in reverse order and check that the label, count and rows all belong to the second. It should also let an older request fail after a newer success and check that nothing is cleared. A load that fails after a successful month should leave a blank count. `HomeFragment` and `CertScanAct` open this screen with type 1 and `CertSignFragment` uses the default, and none of them needs to change.

@@ -4,7 +4,8 @@
  * title and shows the current month. It also wires a year/month picker and pull-to-refresh; the
  * picker stores its choice in mCurMonth, and both call getNetData. getNetData posts mCurMonth to
  * signHis or cardHis and, on success, rebuilds sign_container with one block per date and one row
- * per entry, while errors empty the list.
+ * per entry, while errors empty the list and the count. Only the answer to the newest request is
+ * shown, and picking another month empties the list and the count until its answer arrives.
  */
 package com.brisara.traffic.util.ui
 
@@ -56,6 +57,12 @@
      * joined by a slash.
      */
     private var mCurMonth = SimpleDateFormat("yyyy/MM").format(Date())
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been replaced
+     * by a later month choice or refresh, so getNetData does not show it.
+     */
+    private var mRequestNo = 0
 
     protected override fun onCreatee(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", 0)
@@ -74,8 +81,14 @@
                     // Zero-pads the month to match the yyyy/MM form, so 3 becomes "03" and 11
                     // stays "11".
                     var monthText: String = if (month < 10) "0${month}" else "$month"
-                    findViewById<TextView>(R.id.sign_month).text = "$year/$monthText"
-                    mCurMonth = "$year/$monthText"
+                    val pickedMonth = "$year/$monthText"
+                    findViewById<TextView>(R.id.sign_month).text = pickedMonth
+                    // The old month's records must not stay under the new month's label. Picking
+                    // the same month again keeps them, like a refresh.
+                    if (pickedMonth != mCurMonth) {
+                        clearRecords()
+                    }
+                    mCurMonth = pickedMonth
                     getNetData()
                 }
             })
@@ -86,7 +99,16 @@
         }
     }
 
+    /**
+     * Removes all rows and blanks the count, so that neither is left over from another month.
+     */
+    private fun clearRecords() {
+        findViewById<LinearLayout>(R.id.sign_container).removeAllViews()
+        findViewById<TextView>(R.id.sign_cnt).text = ""
+    }
+
     protected override fun getNetData(){
+        val requestNo = ++mRequestNo
 
         // The signHis request is built first and replaced by cardHis when mType is 1; both send
         // the same body.
@@ -100,18 +122,24 @@
 
             override fun onErrorr(throwable: Throwable?, error: String?) {
                 super.onErrorr(throwable, error)
-                findViewById<LinearLayout>(R.id.sign_container).removeAllViews()
+                // A newer request is responsible for the list, the count and the refresh state.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                clearRecords()
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             }
 
             override fun onSuccess(t: SignRecsBean?) {
+                // A late answer must not overwrite what a newer request shows.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // Clearing first means refreshing or changing month replaces the old rows instead
                 // of appending to them.
-                findViewById<LinearLayout>(R.id.sign_container).removeAllViews()
+                clearRecords()
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                findViewById<TextView>(R.id.sign_cnt).text = t?.count.toString()
-
-                findViewById<LinearLayout>(R.id.sign_container).removeAllViews()
+                findViewById<TextView>(R.id.sign_cnt).text = t?.count?.toString() ?: ""
 
                 // The list is chosen by type: signs for 0, cards for 1. A null list leaves the
                 // container empty.
